Let an app hold a Fire TV POST action as a plain value. Today an action exists only as a method call that already needs its headers, so code that maps buttons to actions, or repeats one later, must remember which method to call and with which arguments. For media and remote actions it must also choose the method by whether there is a body. We want one way to describe any POST action without headers and get an unexecuted Call for it once headers are known, as often as needed. Existing methods and the requests they send must stay unchanged.

The interface offers each Fire TV operation as its own Retrofit method, and every method wants the header map at the moment it is called. That suits code that fires an action immediately. It suits a button table, a queue or a repeat-last-action feature less well, because the action has no form of its own before the headers exist. Such code has to keep a lambda, or its own tag plus arguments, and translate that back into the right method later.

The translation is not entirely trivial. The comment on the media methods says that three of them share /v1/media and differ only in whether they send a body and of what type. The comment on remoteLongCommand describes the same split for /v1/FireTV: one method sends a body map, the other only the action query. Any caller that stores an action has to reproduce that choice, and a wrong pick either drops the body or requires one that does not exist.

I want a closed set of values, so I am adding a sealed class, Command, nested in the interface. Nesting keeps a very general name from claiming a place in the package. Media and Remote each take an action and an optional body map, which folds the body-or-no-body choice into the data. The long scan keeps its own subtype because its body is a ScanRequestBody, not a map. OpenApp and Text carry their single argument, while RingRemotes and OpenSettings carry nothing and are objects. getApps stays out: it is a GET that returns Call<List<FireApp>>, and including it would force a looser return type on every other action.

A single function, newCall, turns a Command and a header map into a Call<ResponseBody>. Its when expression is the function's result, so the compiler demands a branch for every subtype, and a Command added later cannot be forgotten there. I make it an extension instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function and avoids the question.

Two other routes are worth ruling out. One is to make the body parameter nullable on a single endpoint method, but Retrofit throws an IllegalArgumentException when a @Body argument is null, so a separate declaration without a body is still needed. The other is to store a Call and clone it for each repeat. A clone keeps the arguments it was created with, including the old headers, so it cannot take up headers that have changed since.

Take the action "home" with no body. Today the caller must know to write remoteCommand("home", headers), which posts to /v1/FireTV with action=home and no body, and it needs the headers there and then. With the new code it can keep Command.Remote("home") and later call newCall(command, headers). The body is null, so the same remoteCommand call is made and the request is the same. If the value is Command.Remote("home", mapOf("k" to "v")), the branch goes to remoteLongCommand and the map is passed as the body. Both inputs are only illustrations; the accepted actions and keys are still the caller's business.

The edge case that matters is an empty map. It is not null, so Media and Remote treat it as a body and choose the method that sends one. I think that is right, because an empty body and no body are different requests, and the comments on both subtypes say that only null means the action query alone. The command also holds the map it was given without copying it, so a caller that mutates the map afterwards changes what later calls carry.

Existing callers are unaffected, since no declared method changes its name, parameters, path or return type. The file comment should mention the new way in, and the two comments that explain the shared endpoints should say that newCall makes the choice. I leave execution to the caller, as the file comment already promises: newCall only builds the Call, and its name should not suggest that anything has been sent.

A test should use a mock web server and check method, path, query and body for each subtype. The pairs worth pinning are Media and Remote with a null body against an empty map, because that is where the branching lies. It should also pass one Command to newCall twice with different headers and confirm that the two resulting Calls can both be executed, each carrying its own headers.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the Fire TV controller's HTTP endpoints: listing and launching apps,
  * remote and media key actions, ringing remotes, typing text and opening settings. Every method
  * takes a header map built by the caller. Each returns an unexecuted Call, so the caller decides
- * how to run it and reads the response body itself.
+ * how to run it and reads the response body itself. Every POST action can also be held as a
+ * Command, without headers, and turned into its Call later by newCall.
  */
 package com.zalralin.tv.remote.control.connect.fire.api
 
@@ -19,6 +20,28 @@
 
 interface FireRequestApi {
 
+    /**
+     * One POST action held as a value, without headers. Pass it to [newCall] to get its Call.
+     */
+    sealed class Command {
+
+        data class OpenApp(val id: String) : Command()
+
+        /** Only a null [body] sends the action query alone; an empty map is still sent. */
+        data class Media(val action: String, val body: Map<String, String>? = null) : Command()
+
+        data class MediaLongScan(val action: String, val body: ScanRequestBody) : Command()
+
+        /** Only a null [body] sends the action query alone; an empty map is still sent. */
+        data class Remote(val action: String, val body: Map<String, String>? = null) : Command()
+
+        data class Text(val body: Map<String, String>) : Command()
+
+        object RingRemotes : Command()
+
+        object OpenSettings : Command()
+    }
+
     @GET("/v1/FireTV/apps")
     fun getApps(@HeaderMap headers: Map<String, String>): Call<List<FireApp>>
 
@@ -30,7 +53,7 @@
 
     /**
      * The three /v1/media methods share one endpoint and differ only in whether they send a body
-     * and of what type.
+     * and of what type. For a Command, newCall picks the one that fits.
      */
     @POST("/v1/media")
     fun mediaSingScanCommand(
@@ -49,6 +72,7 @@
 
     /**
      * Sends the action with a body map, while remoteCommand below sends only the action query.
+     * For a Command, newCall picks the one that fits.
      */
     @POST("/v1/FireTV")
     fun remoteLongCommand(
@@ -72,3 +96,25 @@
     @POST("/v1/FireTV/app/settings")
     fun openSetting(@HeaderMap headers: Map<String, String>): Call<ResponseBody>
 }
+
+/**
+ * Builds a new unexecuted Call for [command], so one command can be sent again with other headers.
+ * An extension, not a method, because Retrofit may treat any method of the interface as an endpoint.
+ */
+fun FireRequestApi.newCall(
+    command: FireRequestApi.Command,
+    headers: Map<String, String>
+): Call<ResponseBody> = when (command) {
+    is FireRequestApi.Command.OpenApp -> openApp(command.id, headers)
+    is FireRequestApi.Command.Media ->
+        if (command.body == null) mediaCommand(command.action, headers)
+        else mediaSingScanCommand(command.action, headers, command.body)
+    is FireRequestApi.Command.MediaLongScan ->
+        mediaLongScanCommand(command.action, headers, command.body)
+    is FireRequestApi.Command.Remote ->
+        if (command.body == null) remoteCommand(command.action, headers)
+        else remoteLongCommand(command.action, headers, command.body)
+    is FireRequestApi.Command.Text -> sendText(headers, command.body)
+    FireRequestApi.Command.RingRemotes -> ringRemotes(headers)
+    FireRequestApi.Command.OpenSettings -> openSetting(headers)
+}
